Ignoring an update does not last today. Every server refresh clears the ignored mark, even when the server offers the same version the user just dismissed, so it keeps coming back. Once an update is ignored, the only way to see it again is to wait for that accidental reset.

An ignored update should stay hidden until a higher version code is offered. Users should be able to restore one ignored update or all of them, and the UI should be able to get counts and lists of ignored and unignored entries. Ignoring everything should write only entries that actually change and post a single change event.

The manager keeps one live list of UpdateInfo entries, and each entry carries an ignored flag. The flag is set in two places: ignoreUpdate for a single entry, and ignoreAll, which walks the whole list. It is cleared in two places as well. addUpdateInfo creates new entries unignored, which is correct. refreshUpdateInfo clears it unconditionally, and its own comment says so: "an update ignored earlier shows again after a refresh". The server reply handler calls refreshUpdateInfo for every package it reports that is already tracked. In effect, an ignore lasts only until the next successful check.

Here is a concrete case. The user ignores an update whose offered version code is 12. On the next check, the tracked entry is reported with current and known versions taken from the entry itself, and the server answers with version code 12 for that package. Under the present lines refreshUpdateInfo sets ignored back to false. getUnignoredCount goes from 0 back to 1, the main screen badge lights up again, and startAutoDownloads (which skips only null or ignored entries) queues a download the user already declined. With the new lines, the same reply keeps the entry ignored and the count stays 0. If the server answers 13 instead, the entry is refreshed and un-ignored under both the old and the new lines, because that really is something new.

The cause is that the offered version code is overwritten before anything compares it. I only need the old offered code at the top of the method, before setNewVersionCode runs. I compare appDetail.getVersionCode() against info.getNewVersionCode() and clear the flag only when the new code is strictly greater. I use a strict greater-than rather than inequality, so an offer with a lower code, such as a rollback on the server side, does not resurface an ignored entry either. The comparison works on the same numeric codes that removeUpToDate already compares against packageInfo.versionCode, so no new notion of version is introduced. All the other fields are still overwritten as before, and the store write and the change event stay as they are.

I considered storing the ignored version separately, so that the decision would not depend on the offered code at refresh time. UpdateInfo has no such field, though, and the stored format of the update store is not something I want to touch. The offered code already recorded on the entry is exactly the version the user saw when ignoring it, so it serves the same purpose without any schema change.

Once ignoring sticks, there must be a deliberate way back, or an accidental ignore becomes permanent until a new release appears. I add a single-entry counterpart to ignoreUpdate. It mirrors ignoreUpdate step for step: set the flag false, save through changeUpdate, post the change event, refresh the notification. I also add a bulk counterpart to ignoreAll.

The two bulk operations share most of their logic, so I move it into one private helper that takes the target state. While doing that, I fix an awkwardness in ignoreAll. Today it writes every non-null entry to the store and posts one UpdateChangedEvent per entry, even entries that are already ignored. With ten entries that is ten store writes and ten events, and every listener redraws ten times. The helper skips entries that already have the target state and posts one event at the end, and only if something changed. The notification refresh still happens on every call, as before. Calling ignoreAll when everything is already ignored therefore writes nothing and posts no event, but the notification is still refreshed. Subscribers that counted events per entry would notice this; I do not expect any, since the event carries no payload.

I leave ignoreUpdate itself unchanged apart from its comment, which now says the entry stays ignored until a higher version is offered or it is restored. Its single event and notification refresh remain. The update-all listener and the ignore-all listener keep calling the same public names with the same signatures.

For the UI, the only read accessors today are getUpdates, which hands out the live list, and getUnignoredCount. A screen that wants to show ignored updates separately would have to filter the live list itself, while other threads may be replacing its contents. I add getIgnoredCount next to getUnignoredCount. Both go through one counting helper parameterised by the ignored state, so they cannot drift apart. Given three non-null entries with one ignored, getUnignoredCount still gives 2 and getIgnoredCount gives 1. Null entries are skipped by both, as the existing count already did.

I also add two list accessors, one for ignored and one for unignored entries. Unlike getUpdates, these return fresh ArrayList snapshots. getUpdates stays live because the adapter and the database callback rely on that; clear and addAll are called on updateList directly. For a filtered view, though, a snapshot is the only sensible answer, since the filter result would be stale the moment the flag changes anyway. I document that difference on the field and on the new methods so that nobody assumes they are live.

The class header comment and the refreshUpdateInfo comment both describe the old behaviour, so I rewrite them. The header gains a sentence saying that ignoring holds until a higher version code is offered. The method comment replaces "shows again after a refresh" with the new rule and a worked example. The ignoreAll comment, which promises one event per entry, would become false, so it is rewritten to describe the single event.

Some edge cases. An entry that is ignored and then refreshed with the same code keeps its other refreshed fields, including a possibly changed download key or size, while staying hidden. That is fine, because if the user restores it later the data is current. Restoring an entry that is not ignored, through the single-entry method, still saves and posts, like ignoreUpdate does today; I keep the two symmetric rather than special-casing. The bulk restore on an empty list posts nothing and only refreshes the notification. removeUpToDate is untouched: an ignored entry whose installed version catches up is still pruned, which is correct.

A test should pin down the following. refreshUpdateInfo on an ignored entry with an equal offered code leaves isIgnored true. With a higher code it becomes false, and with a lower code it stays true. ignoreAll over a mix of ignored and unignored entries calls changeUpdate only for the previously unignored ones and posts exactly one event, and zero events when all are already ignored. The bulk restore does the same in reverse. getIgnoredCount plus getUnignoredCount equals the number of non-null entries. The list accessors return copies, so mutating them leaves getUpdates unaffected.

@@ -2,7 +2,9 @@
  * Keeps the process-wide list of pending updates and syncs it with the update store, the installed
  * packages and the server. load starts the store and sets a callback; a list load replaces
  * updateList, prunes entries whose installed version has caught up, then reports installed apps.
- * The server reply, handled by UpdateResponseListener, refreshes or adds entries. Changes made
+ * The server reply, handled by UpdateResponseListener, refreshes or adds entries. An ignored
+ * entry stays ignored across refreshes until the server offers a higher version code, or until
+ * it is restored explicitly, alone or together with all others. Changes made
  * here post an UpdateChangedEvent, and the requesting flag allows only one check request at a
  * time.
  */
@@ -38,7 +40,7 @@
     private static UpdateManager instance = new UpdateManager();
     /**
      * Raw list of UpdateInfo, null-checked on each pass. getUpdates returns this same list, so
-     * callers see the live contents.
+     * callers see the live contents; the ignored and unignored views return snapshot copies.
      */
     final List updateList = new ArrayList();
     /**
@@ -84,11 +86,14 @@
     }
 
     /**
-     * Overwrites the offered version, size, icon, download key and product id, and clears ignored,
-     * so an update ignored earlier shows again after a refresh. The installed version fields are
-     * kept.
+     * Overwrites the offered version, size, icon, download key and product id. The installed
+     * version fields are kept. Ignored is cleared only when the server offers a higher version
+     * code than the one recorded before, so an update ignored at offered 12 stays hidden when 12
+     * (or a lower code) is offered again, and shows again once 13 is offered.
      */
     final void refreshUpdateInfo(UpdateInfo info, AppDetail appDetail) {
+        // Compare before the offered code is overwritten below.
+        boolean newerOffered = appDetail.getVersionCode() > info.getNewVersionCode();
         info.setNewVersionDesc(appDetail.getDescription());
         info.setNewVersionCode(appDetail.getVersionCode());
         info.setNewVersionName(appDetail.getVersionName());
@@ -96,7 +101,9 @@
         info.setIconUrl(appDetail.getIconUrl());
         info.setDownloadKey(appDetail.getDownloadUrl());
         info.setProductId(appDetail.getProductId());
-        info.setIgnored(false);
+        if (newerOffered) {
+            info.setIgnored(false);
+        }
         UpdateStore.getInstance().changeUpdate(info, false);
         notifyChanged();
     }
@@ -246,6 +253,36 @@
         return this.updateList;
     }
 
+    /**
+     * Returns a snapshot of the non-null entries that are ignored. Later changes to the entries'
+     * ignored state are not reflected in the returned list.
+     */
+    public List<UpdateInfo> getIgnoredUpdates() {
+        return collectEntries(true);
+    }
+
+    /**
+     * Returns a snapshot of the non-null entries that are not ignored. Later changes to the
+     * entries' ignored state are not reflected in the returned list.
+     */
+    public List<UpdateInfo> getUnignoredUpdates() {
+        return collectEntries(false);
+    }
+
+    private List<UpdateInfo> collectEntries(boolean ignored) {
+        List<UpdateInfo> result = new ArrayList<UpdateInfo>();
+        Iterator iterator = updateList.iterator();
+        UpdateInfo info;
+        while (iterator.hasNext()) {
+            info = (UpdateInfo) iterator.next();
+            if (info == null || info.isIgnored() != ignored) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
     void notifyChanged() {
         EventBus.post(new UpdateChangedEvent());
     }
@@ -268,6 +305,10 @@
         }
     }
 
+    /**
+     * The entry stays ignored across refreshes until the server offers a higher version code or
+     * it is restored with unignoreUpdate or unignoreAll.
+     */
     public void ignoreUpdate(UpdateInfo info) {
         info.setIgnored(true);
         UpdateStore.getInstance().changeUpdate(info, false);
@@ -276,24 +317,51 @@
     }
 
     /**
-     * Marks each entry ignored and saves it, posting one change event per entry. The notification
-     * is refreshed once the iterator is exhausted.
+     * Shows an ignored entry again: clears ignored, saves it, posts a change event and refreshes
+     * the notification.
+     */
+    public void unignoreUpdate(UpdateInfo info) {
+        info.setIgnored(false);
+        UpdateStore.getInstance().changeUpdate(info, false);
+        notifyChanged();
+        UpdateNotifier.showUpdateNotification(updateList);
+    }
+
+    /**
+     * Marks each entry that is not ignored yet as ignored and saves it; entries already ignored
+     * are not written again. One change event is posted if at least one entry changed, and the
+     * notification is refreshed in any case.
      */
     public void ignoreAll() {
-        Iterator iterator = updateList.iterator();
-        do {
-            if (iterator.hasNext()) {
-                UpdateInfo info = (UpdateInfo) iterator.next();
-                if (info != null) {
-                    info.setIgnored(true);
-                    UpdateStore.getInstance().changeUpdate(info, false);
-                    notifyChanged();
-                }
-            } else {
-                UpdateNotifier.showUpdateNotification(updateList);
-                return;
-            }
-        } while (true);
+        setIgnoredForAll(true);
+    }
+
+    /**
+     * Clears ignored on each ignored entry and saves it; other entries are not written. One
+     * change event is posted if at least one entry changed, and the notification is refreshed in
+     * any case.
+     */
+    public void unignoreAll() {
+        setIgnoredForAll(false);
+    }
+
+    private void setIgnoredForAll(boolean ignored) {
+        boolean changed = false;
+        Iterator iterator = updateList.iterator();
+        UpdateInfo info;
+        while (iterator.hasNext()) {
+            info = (UpdateInfo) iterator.next();
+            if (info == null || info.isIgnored() == ignored) {
+                continue;
+            }
+            info.setIgnored(ignored);
+            UpdateStore.getInstance().changeUpdate(info, false);
+            changed = true;
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        UpdateNotifier.showUpdateNotification(updateList);
     }
 
     /**
@@ -301,12 +369,24 @@
      * give 2.
      */
     public int getUnignoredCount() {
+        return countEntries(false);
+    }
+
+    /**
+     * Counts non-null entries that are ignored; for example, three entries with one ignored
+     * give 1.
+     */
+    public int getIgnoredCount() {
+        return countEntries(true);
+    }
+
+    private int countEntries(boolean ignored) {
         int i = 0;
         Iterator iterator = updateList.iterator();
         UpdateInfo info;
         while (iterator.hasNext()) {
             info = (UpdateInfo) iterator.next();
-            if (info == null || info.isIgnored()) {
+            if (info == null || info.isIgnored() != ignored) {
                 continue;
             }
             i++;
